Expanding or collapsing a circle entry should only change that row's toggle text, arrow and content visibility. Today a bind with a payload still rebinds the whole row first, images included, and a bind without a payload does the full work twice. Also, an entry that has no post but whose `isOpen` flag is true ends up with its content area shown, although it has nothing to display there. Payload binds should be as light as the comments promise, a full bind should run once, and entries without a post should always stay collapsed.

The three-argument `onBindViewHolder` starts by calling `super.onBindViewHolder(viewHolder, position, payloads)` and only then looks at `payloads`. In `RecyclerView.Adapter` the default body of that overload simply calls the two-argument `onBindViewHolder`, which this class overrides with the full bind. `BGARecyclerViewAdapter` probably does not change that default, though this is worth confirming in the library. So the full bind has already run before the `payloads.isEmpty()` check is reached, whatever the payload holds.

This makes both branches wrong in cost. With an empty list, the super call does one full bind and the explicit `onBindViewHolder(viewHolder, position)` does a second. With a payload such as a single string, the row gets one full bind and then the toggle code on top of it. The comment above the check says that a caller can flip `isOpen` and notify with a payload without reloading images, and the present code does not keep that promise.

The second fault concerns entries without a post. When `circle_content` is missing or has no `id`, the full bind sets `openLayout` and `contentLayout` to `View.GONE`. The toggle code that follows reads only `isOpen`, and for true it makes `content_layout` visible again. The payload branch has the same gap, because it never looks at `circle_content`. Since rows are recycled, the area that appears can still hold the previous entry's post, while the toggle row that would close it is hidden.

For the first fault I drop the super call and keep the explicit two-argument call for empty payloads. Calling super only in the empty branch would work equally well, but the direct call says plainly what happens and does not depend on what the inherited overload does. A light bind is safe on its own: `RecyclerView` hands over a non-empty payload only for a holder that is already bound to that item, and the full bind fills in the post even when it leaves it collapsed. Opening the row therefore reveals content that is already there.

For the second fault I could move the toggle code inside the branch that handles a post, but that would leave the payload path uncorrected. Instead, both paths share one private function, `bindOpenState`, and it treats a row as open only if `isOpen` is true and the entry has a post. The test for a post moves into `getPost`, which returns the `circle_content` object when it has an `id` and null otherwise. The full bind uses the same function, so the two decisions cannot drift apart, and its null check still lets Kotlin treat `circleContent` as non-null inside the block.

Take an entry whose `circle_content` has `id` 7 and whose `isOpen` has just become true, notified with a payload. Now the row gets a complete bind and then "收起" with the content visible; afterwards only the text, the arrow and the visibility are set, with the same final look. Take next an entry with `isOpen` true and no `circle_content`. Now `content_layout` finishes as `View.VISIBLE`; afterwards it finishes as `View.GONE`, and the text is "展开" inside a toggle row that a full bind hides anyway.

One consequence matters to callers. Any code that changes other fields of the model and notifies with a payload gets a refresh today only by accident, and it will no longer get one. `CircleFragment` creates this adapter from its `circleRecyclerView`, and that construction is unaffected, but its notify calls still have to be checked for this. The existing comment already documents the narrow meaning of a payload, so I regard the accidental refresh as part of the fault.

A test should count full binds: one for an empty payload list and none for a non-empty one. It should also cover visibility through both overloads, with a post open, a post collapsed, no `circle_content`, and a `circle_content` without an `id`. The last two should give `View.GONE` for `content_layout` even when `isOpen` is true.

@@ -64,7 +64,8 @@
 
 
     override fun onBindViewHolder(viewHolder: BGARecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(viewHolder, position, payloads)
+        // The inherited version of this overload is deliberately not called: it runs the
+        // two-argument bind whatever the payload holds, so every light bind would be a full one.
         val helper = viewHolder.viewHolderHelper
         val model = getItem(position)
         // An empty payload means a full rebind. Any payload, whatever it holds, takes the light
@@ -74,18 +75,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position)
         } else {
-            val textView = helper.getTextView(R.id.text_open)
-            val imageView = helper.getImageView(R.id.img_open)
-            val isOpen = model.optBoolean("isOpen", false)
-            if (isOpen) {
-                textView.text = "收起"
-                imageView.setImageResource(R.mipmap.pic_up_gray_icon)
-                helper.setVisibility(R.id.content_layout, View.VISIBLE)
-            } else {
-                textView.text = "展开"
-                imageView.setImageResource(R.mipmap.pic_down_gray_icon)
-                helper.setVisibility(R.id.content_layout, View.GONE)
-            }
+            bindOpenState(helper, model)
         }
 
     }
@@ -104,10 +94,10 @@
         val openLayout = helper.getView(R.id.open_layout) as LinearLayout
         val contentLayout = helper.getView(R.id.content_layout) as LinearLayout
 
-        val circleContent = model.optJSONObject("circle_content")
+        val circleContent = getPost(model)
         // The post block shows only when circle_content exists and has an id; otherwise both the
         // toggle row and the content are hidden, and nothing else inside them is rebound.
-        if (circleContent != null && circleContent.has("id")) {
+        if (circleContent != null) {
             openLayout.visibility = View.VISIBLE
             contentLayout.visibility = View.VISIBLE
 
@@ -240,11 +230,28 @@
             contentLayout.visibility = View.GONE
         }
         // Runs after the circle_content block and overrides the VISIBLE set there, so a post stays
-        // collapsed until the model's isOpen is true; it repeats the payload path so both kinds of
-        // bind agree.
+        // collapsed until the model's isOpen is true; the payload path makes the same call so both
+        // kinds of bind agree.
+        bindOpenState(helper, model)
+    }
+
+    /**
+     * Returns the entry's circle_content, or null when it is missing or has no id, which means
+     * that the entry has no post to show.
+     */
+    private fun getPost(model: JSONObject): JSONObject? {
+        val circleContent = model.optJSONObject("circle_content")
+        return if (circleContent != null && circleContent.has("id")) circleContent else null
+    }
+
+    /**
+     * Applies the expand/collapse state to the toggle text, the arrow and content_layout. An entry
+     * without a post is always collapsed, whatever its isOpen flag says.
+     */
+    private fun bindOpenState(helper: BGAViewHolderHelper, model: JSONObject) {
         val textView = helper.getTextView(R.id.text_open)
         val imageView = helper.getImageView(R.id.img_open)
-        val isOpen = model.optBoolean("isOpen", false)
+        val isOpen = model.optBoolean("isOpen", false) && getPost(model) != null
         if (isOpen) {
             textView.text = "收起"
             imageView.setImageResource(R.mipmap.pic_up_gray_icon)
